Older workflow payloads sometimes lack the "version" element. Decoding one today always ends in the missing-field failure, even when the caller knows which version such payloads should be treated as. Callers need a way to get a serializer that fills in a chosen version when the element is absent. The shared default instance must stay strict, and the written form must not change.

Today the decoding method `a` loops over element indices and records each element it reads in the presence mask `i`: bit 1 for version at index 0, bit 2 for steps at index 1. After the structure ends with `c`, it passes the mask straight to the WorkflowConfig constructor. That constructor calls `SerialChecks.throwMissingBits(seen, 3, ...)`, so any payload without a version is rejected. The serializer has no state of its own, and nothing in the loop can supply a value for an element that never arrived.

I want this to be an option carried by the serializer instance, not a change to the shared `INSTANCE`. WorkflowSerializer uses `INSTANCE` for nested configs, and those must keep today's strict behaviour. So I add a private `defaultVersion` field and two constructors. The no-argument one delegates with null, so the static block's `new WorkflowConfigSerializer()` still builds a strict instance. The new one takes a WorkflowVersion, and a small getter exposes the configured value. I considered marking "version" as optional in the descriptor instead. That descriptor is static and shared by every instance, though, and it describes the format. Changing it would affect the strict instance and anything that inspects the descriptor. The fallback therefore stays purely in the decoding path.

The fallback runs after `c(descriptor2)` and before the constructor call. If bit 1 is not set in `i` and a default is configured, version becomes the default and bit 1 is set. Steps stays required: a payload missing steps still reaches the constructor with bit 2 clear and fails as before. An element that is present but decodes to null keeps its bit set, because `i |= 1` happens whenever index 0 is seen, so the default does not replace an explicit value. The unknown-index branch still returns null before this point. Encoding in `d` is untouched and still writes both elements, so output never depends on the default.

Take a payload containing only steps. Under the present lines `i` ends at 2, and the constructor reports the missing bit. With `new WorkflowConfigSerializer(v)`, `i` becomes 3 and the result has version `v` and the decoded steps. With `INSTANCE`, `i` is still 2 and the failure is unchanged. A payload with both elements gives `i` = 3 and its own version under every instance.

Tests should check these cases. A strict instance must still fail on a missing version. A defaulting instance must fill in the default, must keep an explicit version, and must still fail on missing steps. Encoding must give identical output whichever instance is used.

@@ -20,6 +20,23 @@
         pluginGeneratedSerialDescriptor.l("version", false);
         pluginGeneratedSerialDescriptor.l("steps", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Used in place of a missing version element; null keeps version required.
+    private final WorkflowVersion defaultVersion;
+
+    public WorkflowConfigSerializer() {
+        this(null);
+    }
+
+    // Builds a serializer that accepts payloads without a version element and fills in
+    // defaultVersion for them. steps stays required either way, and encoding is unaffected.
+    public WorkflowConfigSerializer(WorkflowVersion defaultVersion) {
+        this.defaultVersion = defaultVersion;
+    }
+
+    public final WorkflowVersion getDefaultVersion() {
+        return defaultVersion;
     }
 
     @Override
@@ -54,6 +71,12 @@
             }
         }
         structureDecoderBeginStructure.c(descriptor2);
+        // A missing version falls back to defaultVersion when one is configured, and the
+        // presence mask then reports it as read. A version that was read, even as null, is kept.
+        if ((i & 1) == 0 && defaultVersion != null) {
+            objDecodeNullableSerializableElement2 = defaultVersion;
+            i |= 1;
+        }
         // steps is cast to a raw List, so its element type depends entirely on the serializer in
         // slot 1.
         return new WorkflowConfig(i, (WorkflowVersion) objDecodeNullableSerializableElement2, (List) objDecodeNullableSerializableElement);
